A single initialize of the contacts source can run the native address-book account setup twice and gets two contact managers. The source config is described from one manager while the adapter wraps the other. Separately, when the saved source config fails partway through being read, the source carries on with whatever was filled in so far, although the comments promise the defaults.

One initialize should run the account setup at most once and use one manager throughout. A saved config that cannot be read in full should leave the plain defaults. Saved data, settings, log texts and the adapter choice stay as they are.

I start from what initialize does between the availability check and the finished source. The source is assembled from a config, an adapter and a contact manager. Today createContactsConfig comes first, and createContactSource follows on the next line. The comment above those two calls already admits the catch: createContactsConfig calls createContactSource itself, so the native account setup can run twice during one initialize.

The cause is that createContactSource does two jobs under a name that promises one. It runs the account setup, which is gated by the retry count and also changes that count, and then it returns whatever ContactManagerFactory.create gives. Anyone who merely wants a manager gets the setup along with it. createContactsConfig only wants the manager so that buildSourceConfig can describe the source, yet it pays for the whole sequence.

That matters for two reasons. The setup touches the device's address-book accounts and the settings, so it is not something to repeat casually. And the two factory calls may return two objects. The factory possibly hands back a shared instance, but nothing here promises that, so the config can describe one manager while the adapter and the source hold another. If the two ever disagree, the source advertises something its adapter does not work with.

The second weakness sits in how the stored config is overlaid. The defaults are built, the bytes stored under CONFIG_SOURCE are read straight into that same object, and any exception is logged. Afterwards the same object is returned. The comment says the defaults are kept, but that only holds if read fails before it assigns anything. A read that stops halfway leaves a blend of stored and default values, and nothing downstream can tell.

I treat both as one problem: initialize does not put its source together from one consistent set of parts. So I want the assembly to read as a short sequence: get the manager, build the config from it, choose the adapter, and create the source. Each later step receives the earlier results as arguments instead of fetching its own.

For the manager, createContactSource keeps its name and its contract, but the setup moves into prepareNativeAccount, and createContactSource becomes that call followed by the factory call. createSyncSource then calls createContactSource once and passes the result on. I considered leaving both calls in place and remembering in a flag that the setup has run. That would hide the repetition rather than remove it, would still leave two managers, and would need a rule for clearing the flag when initialize is called again.

The config side needs a way in that accepts a manager. I add buildContactsConfig for that and keep createContactsConfig with its Context parameter, because it is protected and something in the package may call it. It still obtains its own manager, setup included, and then delegates. One consequence needs checking: a subclass that overrides createContactsConfig would no longer influence initialize. I think that is unlikely for a class reached through getInstance, and buildContactsConfig is protected, so such a subclass would have a place to move to.

For the failed read, the simplest honest answer is to throw the object away. The catch branch in buildContactsConfig logs as before and returns a new config from createDefaultConfig. Calling reset on the damaged object is tempting, but I do not know that a reset restores every default set here, such as the auth type, the item limit and the storage. Building again uses exactly the code that produced the defaults in the first place, including a fresh DataStoreInfo, which the failed read may also have altered.

Take a concrete case. Suppose the stored bytes begin with an item limit of 50 and are cut off later, and suppose read assigns the limit as it goes. Under the present lines the limit starts at 200, becomes 50, the exception is logged, and the returned config says 50 with the remaining values at their defaults. Under the new lines the same exception is logged, the object holding 50 is dropped, and the returned config says 200 like everything else in the default set.

The other case is an initialize where contact sync is available, the retry count is 2 and the status is complete. At present createContactsConfig enters the setup and calls the factory, then createSyncSource does both again: the factory is called twice, and the setup is entered twice, with the second pass depending on what the first left in the settings. With the new sequence the setup is entered once and the factory is called once, and the object it returns goes to the config, the adapter and the ContactSyncSource.

Order deserves care. The adapter choice reads the sync status and the settings, and today it does so after the setup has had its chance to change the retry count. I keep that: createAdapter fetches both itself, and it is called last. Passing in values taken before the setup would save two lookups but could hand the choice an older status. The condition and both adapter constructors stay as they are, so the same status and settings give the same kind of adapter.

The success path of the read does not change. A null result for CONFIG_SOURCE still means that nothing is stored and the defaults are returned, and a complete read still returns the object it filled. Looking up the settings stays inside the guarded part, so a failure there is still logged and still ends in defaults. The unreadable bytes remain stored; deleting them during initialize would destroy data that a person might want to recover, and the next successful saveConfig replaces them anyway.

Callers should see no new obligations. ContactsSyncManager calls initialize with a context and returns its boolean, and it also hands out the singleton; both keep working with the same signatures. Several comments do become false, though. The opening comment describes the config as coming before the manager, the one in createSyncSource describes the double setup, and the one in saveConfig names createContactsConfig as the reader of the key. I bring each in line with the new sequence.

A test should pin down the counts and the identity. With the setup gate open, one initialize should cause one factory call, and the manager whose fields are read should be the one the adapter receives. For the config, a read that assigns a value and then throws should yield a config equal in its visible settings to one built with nothing stored, with one error logged. A complete set of stored bytes should still win over the defaults, and an unavailable contact sync should still make initialize return false without any account setup.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the single contacts sync source that the sync engine uses. initialize first
- * checks that contact sync is available. It then builds a vCard 2.1 source config, overlays any
- * bytes saved under CONFIG_SOURCE, and gets a contact manager. It wraps these with one of two
- * adapters, chosen from the sync status and the settings. Building the manager can first set up a
- * native address-book account, driven by the retry count in the settings. saveConfig, resetConfig,
- * hasPendingItems and isSyncing all act on the source that initialize stored, and do nothing or
- * return false while it is null.
+ * checks that contact sync is available. It then gets one contact manager and uses it throughout.
+ * Getting the manager can first set up a native address-book account, driven by the retry count in
+ * the settings. From the manager it builds a vCard 2.1 source config and reads any bytes saved
+ * under CONFIG_SOURCE over it; saved bytes that cannot be read in full are ignored as a whole. Last
+ * it wraps the manager with one of two adapters, chosen from the sync status and the settings.
+ * saveConfig, resetConfig, hasPendingItems and isSyncing all act on the source that initialize
+ * stored, and do nothing or return false while it is null.
  */
 package com.gallavio.contacts.sync;
 
@@ -60,11 +61,22 @@
     }
 
     /**
-     * Native account setup is gated by the retry count in the settings, and the retry count is
-     * also changed here. The manager returned always comes from the factory, not the local
-     * NativeContactManager.
+     * Runs the native account setup and then gets a manager. Every call repeats both steps, so a
+     * caller that needs the manager in several places should call this once and pass the result on.
+     * The manager returned always comes from the factory, not from the NativeContactManager that
+     * the setup uses.
      */
     private static ContactManager createContactSource(Context context) {
+        prepareNativeAccount(context);
+        return ContactManagerFactory.create(context);
+    }
+
+    /**
+     * Sets up a native address-book account if the device needs one. The setup is gated by the
+     * retry count in the settings, which must be exactly 2, and by a complete sync status. The
+     * retry count is also changed here.
+     */
+    private static void prepareNativeAccount(Context context) {
         SyncStatus syncStatus = ContactsSyncManager.getInstance().getSyncStatus();
         SyncSettings syncSettings = ContactsSyncManager.getInstance().getSettings();
 
@@ -104,9 +116,6 @@
                         + "we won't sync the native version");
             }
         }
-
-        return ContactManagerFactory.create(context);
-
     }
 
     /**
@@ -122,11 +131,22 @@
             return null;
         }
 
-        // createContactsConfig calls createContactSource itself, so the native account setup can
-        // run twice during one initialize.
-        ContactSourceConfig contactsConfig = createContactsConfig(context);
+        // The native account setup runs inside this call and nowhere else during one initialize.
+        // The config, the adapter and the source all share the manager it returns.
         ContactManager contactsSource = createContactSource(context);
-
+        ContactSourceConfig contactsConfig = buildContactsConfig(contactsSource);
+        SourceAdapter adapter = createAdapter(context, contactsConfig, contactsSource);
+
+        return new ContactSyncSource(contactsConfig, adapter, contactsSource);
+    }
+
+    /**
+     * Chooses the adapter that wraps the given manager. The sync status and the settings are
+     * fetched here, so the choice sees them as they stand after the native account setup.
+     */
+    private static SourceAdapter createAdapter(Context context,
+                                               ContactSourceConfig contactsConfig,
+                                               ContactManager contactsSource) {
         SyncStatus syncStatus = ContactsSyncManager.getInstance().getSyncStatus();
         SyncSettings syncSettings = ContactsSyncManager.getInstance().getSettings();
 
@@ -143,7 +163,7 @@
         } else {
             adapter = new NativeContactsAdapter(context, contactsSource);
         }
-        return new ContactSyncSource(contactsConfig, adapter, contactsSource);
+        return adapter;
     }
 
     /**
@@ -206,7 +226,10 @@
     }
 
     /**
-     * Initialize the configuration.
+     * Initialize the configuration. One call runs the native account setup at most once and gets
+     * a single contact manager for the whole source.
+     *
+     * @return true if a source was built, false if contact sync is not available
      */
     public boolean initialize(Context context) {
         // Replaces any earlier source, so calling this again rebuilds the config, the manager and
@@ -245,34 +268,69 @@
     }
 
     /**
+     * Builds the config from a manager of its own, which createContactSource provides after
+     * running the native account setup. initialize already holds a manager and therefore calls
+     * buildContactsConfig directly.
+     */
+    protected ContactSourceConfig createContactsConfig(Context context) {
+        return buildContactsConfig(createContactSource(context));
+    }
+
+    /**
+     * Builds the default config for the given manager and reads the stored bytes, if any, over it.
+     * The stored bytes count only as a whole: any exception during the read is logged, and the
+     * result is then a config that holds nothing but the defaults.
+     */
+    protected ContactSourceConfig buildContactsConfig(ContactManager contactsSource) {
+        ContactSourceConfig contactsConfig = createDefaultConfig(contactsSource);
+
+        try {
+            readStoredConfig(contactsConfig);
+        } catch (Exception e) {
+            // The message is built only if the logger actually emits it.
+            Logger.errorLazy(TAG_LOG, () -> describeInitError(contactsConfig, e));
+
+            // The read may have stopped halfway and left stored values among the defaults, so the
+            // config it worked on is dropped and a new one is built.
+            return createDefaultConfig(contactsSource);
+        }
+
+        return contactsConfig;
+    }
+
+    /**
      * The default config uses the name "contacts", the type text/x-vcard and a 200-item limit,
-     * with a fresh ContactStorage. Stored bytes, if any, are then read over these defaults. Any
-     * exception during that read is logged, and the defaults are kept.
-     */
-    protected ContactSourceConfig createContactsConfig(Context context) {
+     * with a fresh ContactStorage. Each call returns a new config that shares nothing with earlier
+     * ones except the manager it is described from.
+     */
+    private ContactSourceConfig createDefaultConfig(ContactManager contactsSource) {
         ContactSourceConfig contactsConfig =
                 new ContactSourceConfigImpl("contacts", "text/x-vcard", "card",
                  buildSourceConfig("contacts", "text/x-vcard", "2.1",
-                                   createContactSource(context)));
+                                   contactsSource));
         contactsConfig.setAuthType("none"); //AUTH_TYPE_NONE
         contactsConfig.setMaxItems(200);
         contactsConfig.setStorage(new ContactStorage());
 
-        try {
-            SyncSettings syncSettings = ContactsSyncManager.getInstance().getSettings();
-            // A null result means nothing is stored, so the defaults above stay in place.
-            byte[] value = syncSettings.encryptValue(CONFIG_SOURCE, null);
-            if (value != null) {
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(value));
-                contactsConfig.read(dis);
-                dis.close();
-            }
-        } catch (Exception e) {
-            // The message is built only if the logger actually emits it.
-            Logger.errorLazy(TAG_LOG, () -> describeInitError(contactsConfig, e));
-        }
-
         return contactsConfig;
+    }
+
+    /**
+     * Reads the bytes stored under CONFIG_SOURCE into the given config. If this throws, the config
+     * may be partly overwritten and must not be used any further.
+     */
+    private static void readStoredConfig(ContactSourceConfig contactsConfig) throws Exception {
+        SyncSettings syncSettings = ContactsSyncManager.getInstance().getSettings();
+
+        // A null result means nothing is stored, so the config keeps the values it came with.
+        byte[] value = syncSettings.encryptValue(CONFIG_SOURCE, null);
+        if (value == null) {
+            return;
+        }
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(value));
+        contactsConfig.read(dis);
+        dis.close();
     }
 
     private static String describeInitError(ContactSourceConfig contactsConfig, Exception e) {
@@ -313,7 +371,8 @@
             contactsConfig.write(output);
 
             // The serialized config goes under CONFIG_SOURCE, the same key that
-            // createContactsConfig reads from on the next initialize.
+            // readStoredConfig reads from on the next initialize. Bytes that cannot be read in
+            // full at that point are ignored in favour of the defaults.
             syncSettings.putBytes(CONFIG_SOURCE, baos.toByteArray());
 
             output.close();
